A WinSAPDisk whose disk name is something like dbaora7@PRD:x loses everything after the instance name when the job script is written again. Parsing reads the instance PRD, but packaging rebuilds the name from the instance alone, so the text after the last colon disappears. Simply loading and saving a script therefore changes it. The disk should remember that trailing part when it parses the name and write it back when it packages. Callers should be able to read or replace that part, or clear it to get today's output.

The disk keeps one derived value, dbInstance, and rebuilds the stored disk name from it. parseOracleInstance trims the name and finds the dbaora7@ literal. It then takes the last colon as the end of the instance. If there is no colon, or the colon comes before the instance starts, the instance runs to the end of the name. prePackaging then calls setDiskName with "dbaora7@" plus the instance, or the bare literal when the instance is null. The comment there admits that anything from the colon on is not written back.

That asymmetry is the gap. Parsing already understands that the name has three parts: the literal, the instance, and something after the last colon. Packaging only knows the first two. For dbaora7@PRD:x the round trip today gives dbInstance PRD and a packaged name of dbaora7@PRD. Re-saving a script that was never edited silently drops the ":x". Whatever that trailing part means to the backup agent, the object model has no way to carry it.

The smallest fix that fits how the class already works is a second derived property next to dbInstance. I will call it diskNameSuffix. It holds the text after the last colon, without the colon. parseOracleInstance fills it at the same point where it decides where the instance ends, and prePackaging appends ":" plus the suffix when there is one. It gets a public getter and setter, like getDBInstanceName and setDBInstanceName, so a caller can inspect it or override it. Setting it to null brings back exactly the output the class produces today.

I also considered leaving the raw disk name alone in prePackaging whenever dbInstance was not changed. That would need change tracking the class does not have, and it would still drop the suffix for a caller who sets a new instance on a disk whose name carries one. Treating the suffix as a property in its own right keeps the rule simple: the packaged name is always literal, instance and optional suffix, built from the two fields.

In the parser, the existing condition "pos1 < 0 || pos1 < pos" already separates the two cases I need. When it is true there is no usable colon. The instance runs to the end and the suffix must be cleared to null, so a suffix left over from an earlier parse cannot reappear. When it is false, the suffix is tmp.substring(pos1 + 1). An empty result, as for dbaora7@PRD:, is stored as null. The packaged name then stays dbaora7@PRD, as it is today, instead of keeping a lone trailing colon.

The branch where the literal is missing only logs an error and leaves dbInstance as it was. I do the same with the suffix and leave it untouched there. The two derived values keep moving together, and that branch behaves exactly as before.

Worked examples with the new lines. dbaora7@PRD:x gives pos 8 after the literal and pos1 11, so dbInstance is PRD and diskNameSuffix is x. Packaging writes dbaora7@PRD:x, where today it writes dbaora7@PRD. dbaora7@PRD has no colon, so dbInstance is PRD and the suffix is null. Packaging writes dbaora7@PRD, unchanged from today.

Another edge case: dbaora7@:x. The last colon is at 8, which equals pos, so it is not before the instance start. dbInstance becomes the empty string, is reset to null and the warning is logged, while the suffix is x. Packaging then writes dbaora7@:x. Today it writes dbaora7@. checkValidity still reports the missing instance through the logger and fireJSError as before, so this change hides nothing.

Because the parser splits on the last colon, a suffix that itself contains a colon cannot survive a round trip. Packaging "PRD" with suffix "a:b" gives dbaora7@PRD:a:b, which parses back as instance PRD:a and suffix b. Only setDiskNameSuffix can introduce such a value, since parsing never produces one. I will flag it in checkValidity with a warning through logger.log(Level.WARN, ...), the same style the parser uses. I will not raise a new container error, because the only error code this class uses is NULL_PROPERTY, which does not fit. The warning comes after the existing instance check and before super.checkValidity(), so the order of the existing reports stays the same.

Whitespace needs no special care. The parser works on the trimmed name, so the suffix never has trailing blanks from the original text. Like the instance setter, the new setter stores what it is given as is. The packaging check only looks at null and zero length, so a caller who sets a blank suffix gets exactly what was set.

What callers notice: the packaged disk name now keeps a non-empty trailing part it used to drop. Scripts built purely through the API, with no suffix ever parsed or set, package exactly as before. The disk node creates these objects through createJSObject and never touches the name, so it is unaffected. The new accessors are on the implementation class only. Adding them to the WinSAPDisk interface would be a separate step, because that interface lives elsewhere and probably has other implementers or consumers to check.

The new field is a plain private field like dbInstance. declareAnnotations only registers options for scripting, so the suffix is probably not serialized on its own and should only reach the output through the disk name. This is worth confirming against the base class's field handling. The class header comment and the inline comments in the parser currently mention only the instance, and the one in prePackaging says the trailing part is not written back. They have to describe the new rule.

A test should cover several cases. Parse dbaora7@PRD:x, check PRD and x, then package and check the name is dbaora7@PRD:x. Parse dbaora7@PRD, check the suffix is null and the packaged name is unchanged. Parse dbaora7@PRD: and check the suffix is null and the packaged name is dbaora7@PRD. Re-parse a name without a colon after one with a suffix, and check the suffix is cleared. Set a suffix explicitly, package, and check the colon joins it. Set the suffix to null on a parsed disk and check the old output comes back. Finally, check that a suffix with a colon triggers the validity warning.

@@ -1,8 +1,9 @@
 /*
  * Represents a disk restore target whose disk name carries an instance name after the dbaora7@
- * literal. postInitDefaultValue and postParsing extract that name into dbInstance before the
- * inherited steps run, checkValidity reports it when it is missing, and prePackaging rebuilds the
- * disk name from it. It also manages WinSAPDiskItemImpl children in the inherited diskItemList and
+ * literal. postInitDefaultValue and postParsing extract that name into dbInstance, and any text
+ * after the last colon into diskNameSuffix, before the inherited steps run. checkValidity reports a
+ * missing instance and warns about a suffix that cannot be read back, and prePackaging rebuilds the
+ * disk name from both. It also manages WinSAPDiskItemImpl children in the inherited diskItemList and
  * detaches them from the container whenever they are removed.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
@@ -35,6 +36,12 @@
 	private String dbInstance = null;
 
 	/**
+	 * Text following the last colon of the disk name, without the colon. It is parsed together with
+	 * the instance name and written back after it; null means the disk name has no such part.
+	 */
+	private String diskNameSuffix = null;
+
+	/**
 	 * Script field holding the disk options.
 	 */
 	private HashSet options = new HashSet();
@@ -70,6 +77,24 @@
 	public void setDBInstanceName(String dbInstanceName)
 	{
 		dbInstance = dbInstanceName;
+	}
+
+	/**
+	 * Returns the part of the disk name after the last colon that follows the instance name, or
+	 * null if the disk name has none.
+	 */
+	public String getDiskNameSuffix()
+	{
+		return diskNameSuffix;
+	}
+
+	/**
+	 * Sets the part written after the instance name, separated by a colon, when the disk name is
+	 * packaged. A null or empty value packages the instance name alone.
+	 */
+	public void setDiskNameSuffix(String suffix)
+	{
+		diskNameSuffix = suffix;
 	}
 
 	public WinSAPDiskItem createDiskItem()
@@ -162,6 +187,14 @@
 			getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY,
 					"DBInstanceName", JSID);
 		}
+		// The disk name is split at its last colon, so a suffix holding a colon would be read back
+		// partly as instance name.
+		if (diskNameSuffix != null && diskNameSuffix.indexOf(':') >= 0)
+		{
+			logger.log(Level.WARN,
+					"Disk name suffix of WinSAPDisk contains a colon and will not be read back unchanged: " //$NON-NLS-1$
+							+ diskNameSuffix);
+		}
 		super.checkValidity();
 	}
 
@@ -186,7 +219,7 @@
 		{
 			tmp = tmp.trim();
 			// Example: disk name dbaora7@PRD:x gives pos 0, then pos 8 after skipping the literal;
-			// the last colon is at 11, so dbInstance becomes PRD.
+			// the last colon is at 11, so dbInstance becomes PRD and diskNameSuffix becomes x.
 			int pos = tmp.indexOf("dbaora7@"); //$NON-NLS-1$
 			if (pos >= 0)
 			{
@@ -197,8 +230,18 @@
 
 				int pos1 = tmp.lastIndexOf(":"); //$NON-NLS-1$
 				// If the colon is missing or lies before the instance start, the name runs to the
-				// end, so dbaora7@PRD also yields PRD.
-				if (pos1 < 0 || pos1 < pos) pos1 = tmp.length();
+				// end and there is no suffix, so dbaora7@PRD also yields PRD. An empty suffix, as in
+				// dbaora7@PRD:, is treated as none.
+				if (pos1 < 0 || pos1 < pos)
+				{
+					pos1 = tmp.length();
+					diskNameSuffix = null;
+				}
+				else
+				{
+					diskNameSuffix = tmp.substring(pos1 + 1);
+					if (diskNameSuffix.length() == 0) diskNameSuffix = null;
+				}
 
 				dbInstance = tmp.substring(pos, pos1);
 				if (dbInstance == null || dbInstance.trim().length() == 0)
@@ -211,7 +254,7 @@
 			}
 			else
 			{
-				// dbInstance is left unchanged when the literal is absent.
+				// dbInstance and diskNameSuffix are left unchanged when the literal is absent.
 				logger.log(Level.ERROR, "Error format of DiskName for WinSAPDisk: " + tmp); //$NON-NLS-1$
 			}
 		}
@@ -219,9 +262,11 @@
 
 	protected void prePackaging()
 	{
-		// Rebuilds the name from the instance alone, so anything from the colon on is not written
-		// back; a null instance packages just dbaora7@.
-		super.setDiskName("dbaora7@" + ((dbInstance == null) ? "" : dbInstance)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Rebuilds the name from the instance and, when one is set, a colon and the suffix; a null
+		// instance without suffix packages just dbaora7@.
+		String suffix = (diskNameSuffix == null || diskNameSuffix.length() == 0) ? "" //$NON-NLS-1$
+				: ":" + diskNameSuffix; //$NON-NLS-1$
+		super.setDiskName("dbaora7@" + ((dbInstance == null) ? "" : dbInstance) + suffix); //$NON-NLS-1$ //$NON-NLS-2$
 		super.prePackaging();
 	}
 }
